Removing or repairing a waypoint by its x,z only touches the first waypoint at that position. If the current set holds two or more waypoints at the same x and z, removal leaves the others in place. The existence check then still reports a waypoint there, and a repair fixes only one of them. Removal and height repair should apply to every waypoint at the given x,z and still report whether any was found. The existence check should keep answering the same question.

Today `hasWaypoint`, `removeWaypoint` and `repairWaypointHeight` all go through the private `findWaypoint`. It walks the list returned by the set's `getWaypoints` and returns the first entry whose `getX` and `getZ` equal the requested coordinates. The comment above the scan already says so: when several waypoints share an x,z, find, remove and repair all act on the earliest one in the list. For the existence check that is fine. For the two mutating operations it is a real gap.

The effect on removal is the worst case. The persistent emit path calls `removeWaypoint` and treats a true result as "the waypoint at x,z is gone". With two entries at that position, one is removed and the method returns true. The other stays in the set, and a later `hasWaypoint` for the same coordinates still returns true. The deletion watcher decides things from `hasWaypoint`, so it would probably keep seeing a waypoint the mod believes it has removed. Repair has the same flaw in a milder form: one copy gets the new y and the included flag, and the others keep their old height.

Duplicates at one position are not prevented by this class. The emit path checks `hasWaypoint` before adding, but that only guards the mod's own adds. Entries that the player or the minimap itself put at the same x,z are probably still possible. So the mutating operations should not assume at most one match.

I want a scan that collects every match instead of stopping at the first. I'll replace `findWaypoint` with a private `findWaypoints` that returns a fresh list of all entries at x,z. `hasWaypoint` becomes a non-emptiness check on that list, so its answer is unchanged for every input. It only loses the early exit, which costs nothing noticeable for a waypoint list. `removeWaypoint` returns false when the list is empty. Otherwise it calls the set's `remove` once per match and returns true. `repairWaypointHeight` likewise sets y and the included flag on every match and returns true if there was at least one.

I considered keeping `findWaypoint` and calling it in a loop from `removeWaypoint` until it returns null. That rescans the whole list after each removal, and it never ends if the set's `remove` fails to drop the entry for some reason. It also does not fit repair at all, because repair does not take entries out of the list. Collecting the matches once handles both operations the same way.

Collecting into a separate `ArrayList` matters for removal. The list from `getWaypoints` is probably the set's own backing list or a view of it. Calling the set's `remove` while a for-each loop is still iterating that list could throw a `ConcurrentModificationException`. With the matches copied out first, the scan is finished before anything is removed. If the set's `remove` matches by equality rather than identity, calling it once per collected entry still takes out as many entries as were found. The removals happen in list order, the same order the matches were found.

The public signatures and return meanings stay as they are. All three methods still return booleans, and true still means at least one waypoint sat at x,z. The callers compile and behave the same whenever there is zero or one match. Only the duplicate case changes, and that is the case the task asks to fix. The comment above the scan describes the old first-match behaviour, so it has to be rewritten. The class header's sentence on the linear scan gains a clause saying remove and repair act on every match. The `saveWorld` note about emit, remove and repair still holds, because saving is untouched.

Take a set holding A at (10, 64, 20), B at (10, 70, 20) and C at (10, 64, 21). For `removeWaypoint(set, 10, 20)` the present code removes A and returns true. B is left, so `hasWaypoint(set, 10, 20)` is still true. With the new lines both A and B are removed, the call returns true, C remains, and `hasWaypoint(set, 10, 20)` is false. For `repairWaypointHeight(set, 10, 20, 80)` the present code gives A y 80 and leaves B at 70. The new code sets both to 80 with y included and leaves C alone. For `removeWaypoint(set, 5, 5)` both versions return false and call `remove` on nothing.

A test should pin down exactly those cases against a stub set. Two matches and one near miss at the same x but a different z: removal returns true and leaves only the near miss. Repair returns true and sets the height on both matches. The near miss's height is untouched. An empty or non-matching set returns false from both and makes no `remove`, `setY` or `setYIncluded` calls. A set with a single match should behave exactly as before. It is also worth checking that removal does not throw when the backing list is a plain `ArrayList` that the stub's `remove` edits directly, since that is the situation the separate match list guards against.

@@ -5,7 +5,8 @@
  * succeeds. A world is found by a chain of steps: the HudMod singleton, its hud, the module
  * manager, the module whose id contains "minimap", its session, and then a path built from the
  * root container, the dimension directory and the world node. Waypoints in a set are found by a
- * linear scan matching x and z. Saving resolves the session again and calls its world IO.
+ * linear scan matching x and z, and remove and repair act on every waypoint found there. Saving
+ * resolves the session again and calls its world IO.
  */
 package com.briveza.sc2mx.client;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -236,12 +238,14 @@
     }
 
     public static boolean hasWaypoint(Object waypointSet, int x, int z) throws Exception {
-        return findWaypoint(waypointSet, x, z) != null;
-    }
-
-    private static Object findWaypoint(Object waypointSet, int x, int z) throws Exception {
-        // The scan stops at the first match, so when several waypoints share an x,z, find, remove
-        // and repair all act on the earliest one in the list.
+        return !findWaypoints(waypointSet, x, z).isEmpty();
+    }
+
+    private static List<Object> findWaypoints(Object waypointSet, int x, int z) throws Exception {
+        // Every waypoint at x,z is collected, so when several share a position, remove and repair
+        // act on all of them instead of only the earliest. The matches are copied into a separate
+        // list, so removing them afterwards does not disturb the set's own list mid-scan.
+        List<Object> matches = new ArrayList<>();
         List<?> list = (List<?>) waypointSetGetWaypoints.invoke(waypointSet);
         for (Object wp : list) {
             // The reflective getters return boxed Integers, and the casts unbox them for
@@ -249,10 +253,10 @@
             int nx = (int) waypointGetX.invoke(wp);
             int nz = (int) waypointGetZ.invoke(wp);
             if (nx == x && nz == z) {
-                return wp;
+                matches.add(wp);
             }
         }
-        return null;
+        return matches;
     }
 
     @SuppressWarnings("unchecked")
@@ -269,18 +273,24 @@
     }
 
     public static boolean removeWaypoint(Object waypointSet, int x, int z) throws Exception {
-        Object wp = findWaypoint(waypointSet, x, z);
-        if (wp == null) return false;
-        waypointSetRemove.invoke(waypointSet, wp);
+        List<Object> matches = findWaypoints(waypointSet, x, z);
+        if (matches.isEmpty()) return false;
+        // Each match is removed, so no copy at x,z is left behind to keep hasWaypoint true.
+        for (Object wp : matches) {
+            waypointSetRemove.invoke(waypointSet, wp);
+        }
         return true;
     }
 
     public static boolean repairWaypointHeight(Object waypointSet, int x, int z, int y) throws Exception {
-        Object wp = findWaypoint(waypointSet, x, z);
-        if (wp == null) return false;
-        // Height and its included flag are both set, so a repaired waypoint carries an explicit y.
-        waypointSetY.invoke(wp, y);
-        waypointSetYIncluded.invoke(wp, true);
+        List<Object> matches = findWaypoints(waypointSet, x, z);
+        if (matches.isEmpty()) return false;
+        // Height and its included flag are both set on every match, so each repaired waypoint at
+        // x,z carries the same explicit y.
+        for (Object wp : matches) {
+            waypointSetY.invoke(wp, y);
+            waypointSetYIncluded.invoke(wp, true);
+        }
         return true;
     }
 
